The all-applications screen fetches its life-service grid only once, for the rzoneId and rzoneType it was opened with. When the user switches the default house while the screen is open, the house fields are refreshed, but the grid keeps showing the old community's services. Tapping one of them opens a service that does not belong to the selected house. If no house is left, the old services also stay on screen.

The grid should follow the current house. A change of community should clear it and load the new community's services. With no house, the grid should stay empty. Repeated events for the same community should not reload anything.

Today the life-service grid has exactly one source of data. initView builds the grid through initLifeService and then calls getLifeServiceOnList. That method creates the listener, creates subscriber5 and sends getLifeServiceInfo with the rzoneId and rzoneType fields as they stand at init time. The comment above that request already says it plainly: a later house-change event updates the fields but does not refetch. StartEventLocation2 reloads houseId, rzoneId, rzoneType and residentialId from the cached default property, or sets all four to empty strings, and it stops there.

The shortcut grid is not affected by this. Its handlers read houseId and residentialId at tap time and take the rzone type from ACacheUtils. The life-service grid is the part that goes stale. After a switch from a community with rzoneId "A" and type "LER" to one with "B" and "HUIM", the fields hold "B" and "HUIM", but myAdapter3 still lists A's services. The click listener then opens A's thirdPartyUrl in WebActivity2. If the cache holds no default house, every field becomes "", yet the grid still shows A's services. That is the gap I want to close.

I also have to look at how onNext treats an empty answer. Right now it assigns the result to lifeServiceBeans and calls setNewData only for a non-empty list. A null or empty result leaves the adapter on whatever it showed before. That was harmless when only one fetch ever happened, because the previous list was the initial empty one. With refetching, it would keep the previous community's services on screen, and it would also leave lifeServiceBeans out of step with the adapter. The click listener indexes lifeServiceBeans by adapter position, so that matters. So onNext will always hand a list to the adapter: the result when it is non-empty, otherwise a fresh empty ArrayList. The field and the adapter then always hold the same list. On the very first load, an empty answer still gives an empty grid, exactly as before.

For the reload itself, I split the request out of getLifeServiceOnList into a small loadLifeService. getLifeServiceOnList keeps building the shared listener and calls loadLifeService once, so the initial request is unchanged. It still goes out even when the arguments carry an empty rzoneId, because I don't want to alter what the first load sends. loadLifeService first unsubscribes a subscriber5 that is still pending, then creates a new ProgressSubscriber with showDialog false, the same way as today. Dropping the pending one matters. If the user switches houses twice in quick succession, the answer for the first house may come back after the answer for the second. Without the unsubscribe it would overwrite the correct list.

A separate refreshLifeService handles a house change. It empties the grid at once, so the old community's services vanish even before the network answers. Then it either calls loadLifeService, when rzoneId is non-empty, or only cancels any pending request, when it is empty. I chose to skip the request in the no-house case. That case comes from the handler's else branch, which sets rzoneId to "", and asking the server for services of no community can only produce nothing useful. Because the grid is cleared before the fetch, a failed request leaves an empty grid rather than the previous one. The javadoc on getLifeServiceOnList currently says that a failure keeps the initial empty list, so I reword it to say the grid stays empty because it is cleared before every refetch.

StartEventLocation2 needs two additions. First, it should reload only when the community actually changes. The event may well be posted for reasons that leave the default house as it is, and clearing and refetching a grid that is already right would make it flicker for nothing. I capture rzoneId and rzoneType before the fields are overwritten and compare them afterwards. The comparison must treat null and "" as equal. The arguments from newInstance can carry null, while the no-house branch stores empty strings, and moving from one to the other is not a change of community. A small static sameValue helper does this with StringUtils.isEmpty, which the file already uses, and falls back to equals otherwise.

Second comes threading. The handler is a plain @Subscribe, so by default EventBus runs it on the poster's thread. Who posts StartEventLocationPropertyFalse is probably other house-selection code, and I cannot count on that always being the main thread. Until now this did not matter, because the handler only assigned fields. Touching myAdapter3 and starting a ProgressSubscriber is UI work, though, so I route the reload through _mActivity.runOnUiThread. If the poster is already on the main thread, the runnable runs immediately.

I deliberately avoid switching the annotation to a main-thread mode or adding a second subscriber method. The program has a generated EventBus index listing this class and its subscriber methods, and a change to the annotation would not be reflected there. Keeping the existing method name and annotation exactly as they are means the index entry stays valid. The runnable reads the fields when it runs, so if two events arrive back to back, it sees the latest values.

Posting to the UI thread creates a timing case. The runnable may run after onDestroy, and it must not then start a request on a dead fragment. I add a boolean destroyed field, which onDestroy sets, and refreshLifeService returns early when it is true. onDestroy also unsubscribes subscriber5 now, not only the hotline subscriber. That keeps a late life-service answer from calling setNewData on an adapter that belongs to a destroyed view, the same reasoning the existing comment gives for the hotline request.

A second ordering case: onLazyInitView registers with EventBus before initView builds myAdapter3 and getLifeServiceOnNext. An event delivered in that short window would find both null. refreshLifeService therefore returns when either is null. In that case the fields have already been updated, and initView's own first fetch uses them, so nothing is lost.

Here are two concrete inputs. Take the screen opened with rzoneId "A", rzoneType "LER", then an event whose cached house has rzoneId "B" and type "HUIM". Today the fields change and the grid keeps A's services. With the change, the grid empties, any A request still in flight is cancelled, and getLifeServiceInfo goes out with "B" and "HUIM". Whatever comes back, including an empty list, becomes both lifeServiceBeans and the adapter data. Now take an event when the cache has no default house. Today all four fields become "" and A's services remain tappable. With the change, the grid empties and no request is sent. A further identical event with no house compares "" with "" and does nothing.

A few things stay as they are. The shortcut grid, the hotline flow, the permission handling and the login check are untouched. newInstance keeps its signature, so the call from the housekeeper screen compiles and behaves as before. The click listener on the life-service grid is unchanged; it still skips JSAPI items. The class-level comment currently says the event only reloads the house fields, so I extend it to mention the grid reload.

A test should pin down four things. First, a house-change event with a different rzoneId clears the adapter and issues exactly one request with the new rzoneId and rzoneType. Second, an event that leaves rzoneId and rzoneType the same, including null versus "", issues none. Third, the no-house case clears the grid without a request. Fourth, an empty or null response results in an empty adapter whose data is the same list as lifeServiceBeans. It would also be worth checking that a slow response for an earlier house, arriving after a newer request, does not reach the adapter.

@@ -6,7 +6,8 @@
  * values. A shortcut tap needs a login and a houseId. It then picks a bill, repair or complaint
  * screen from the cached rzone type, or fetches the hotline number and dials it once CALL_PHONE is
  * granted. A StartEventLocationPropertyFalse event reloads the house fields from the cached
- * default property.
+ * default property; when that changes the community (rzoneId or rzoneType), the life-service grid
+ * is cleared and fetched again for the new community, or left empty when there is no house.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -80,6 +81,11 @@
     private Subscriber<HttpResult3> subscriber;
     private Subscriber<HttpResult5> subscriber5;
     /**
+     * Set in onDestroy, so a house change queued for the UI thread does not start a request after
+     * the fragment is gone.
+     */
+    private boolean destroyed;
+    /**
      * Shared by the life-service click listener and the fetch callback; onNext replaces it with
      * the list handed to the adapter, so a tapped position indexes the same list the grid shows.
      */
@@ -230,18 +236,21 @@
 
     /**
      * Builds a listener that only reacts to a successful response; error, timeout and connection
-     * callbacks are empty, so after a failure the life-service grid keeps its initial empty list.
+     * callbacks are empty, so after a failure the life-service grid stays empty, because it starts
+     * empty and is cleared again before every refetch for a changed house.
      */
     private void getLifeServiceOnList() {
         getLifeServiceOnNext = new SubscriberOnNextListener<List<LifeServiceBean>>() {
             @Override
             public void onNext(List<LifeServiceBean> lifeServiceBeans1) {
-                lifeServiceBeans = lifeServiceBeans1;
-                // A null or empty result changes the field but leaves the adapter showing the list
-                // it already had.
-                if (null != lifeServiceBeans && lifeServiceBeans.size() > 0) {
-                    myAdapter3.setNewData(lifeServiceBeans);
+                // A null or empty result shows an empty grid, so services of a previously selected
+                // house never stay on screen, and the field always matches the adapter's list.
+                if (null != lifeServiceBeans1 && lifeServiceBeans1.size() > 0) {
+                    lifeServiceBeans = lifeServiceBeans1;
+                } else {
+                    lifeServiceBeans = new ArrayList<>();
                 }
+                myAdapter3.setNewData(lifeServiceBeans);
             }
 
             @Override
@@ -263,10 +272,43 @@
 
             }
         };
+        // Sends the field values current at init time; a later change of community is handled by
+        // refreshLifeService.
+        loadLifeService();
+    }
+
+    /**
+     * Requests the life services of the current rzoneId and rzoneType. A request still pending is
+     * dropped first, so a late response for a previous house cannot replace the current list.
+     */
+    private void loadLifeService() {
+        if (null != subscriber5 && !subscriber5.isUnsubscribed()) {
+            subscriber5.unsubscribe();
+        }
         subscriber5 = new ProgressSubscriber<>(getLifeServiceOnNext, _mActivity, false);
-        // Sends the field values current at init time; a later house-change event updates the
-        // fields but does not refetch.
         HttpMethods5.getInstance().getLifeServiceInfo(subscriber5, rzoneId, rzoneType);
+    }
+
+    /**
+     * Called after a change of community: empties the grid at once, then fetches the services of
+     * the new community. Without an rzoneId (no default house) no request is sent and the grid
+     * stays empty.
+     */
+    private void refreshLifeService() {
+        // The grid and its listener are built in initView, which runs just after registration;
+        // an event before that is covered by initView's own fetch of the updated fields.
+        if (destroyed || null == myAdapter3 || null == getLifeServiceOnNext) {
+            return;
+        }
+        lifeServiceBeans = new ArrayList<>();
+        myAdapter3.setNewData(lifeServiceBeans);
+        if (StringUtils.isEmpty(rzoneId)) {
+            if (null != subscriber5 && !subscriber5.isUnsubscribed()) {
+                subscriber5.unsubscribe();
+            }
+        } else {
+            loadLifeService();
+        }
     }
 
 
@@ -461,8 +503,10 @@
     @Subscribe
     public void StartEventLocation2(StartEventLocationPropertyFalse selpf) {
         // Reloads the default house from the cache. If there is none, all four ids become empty
-        // strings, so the next shortcut tap leads to the house picker and the hotline shortcut
-        // shows its "not available" dialog.
+        // strings, so the next shortcut tap leads to the house picker, the hotline shortcut
+        // shows its "not available" dialog and the life-service grid is emptied.
+        String oldRzoneId = rzoneId;
+        String oldRzoneType = rzoneType;
         houseBean = ACacheUtils.getInstances().getDefaultPropertyl(_mActivity);
         if (null != houseBean) {
             houseId = houseBean.getHouseID();
@@ -475,7 +519,30 @@
             rzoneType = "";
             residentialId = "";
         }
-
+        // Repeated events for the same community leave the grid and its list untouched.
+        if (sameValue(oldRzoneId, rzoneId) && sameValue(oldRzoneType, rzoneType)) {
+            return;
+        }
+        // The event may arrive on the poster's thread, while the adapter and the request belong
+        // on the UI thread.
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLifeService();
+            }
+        });
+
+    }
+
+    /**
+     * Treats null and "" as the same value, since the arguments may carry null while the no-house
+     * case stores empty strings.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
 
@@ -488,6 +555,11 @@
         if (null != subscriber && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        // Likewise a pending life-service request must not update the grid of a destroyed view.
+        destroyed = true;
+        if (null != subscriber5 && !subscriber5.isUnsubscribed()) {
+            subscriber5.unsubscribe();
+        }
     }
 
     /**
